On the movie details screen, the TMDB cast row stops at the first 10 people and an actor's filmography stops at 20 titles. Nothing tells the viewer that the rest was left out, so a supporting actor or an older title simply seems not to exist.

Show how many entries there are whenever a row is shortened, and let the viewer open the full list and go back to the short one from that row's heading. It must work by touch and with a TV remote. Rows that already fit should look and behave as they do today.

The two rows on this screen are cut at fixed sizes. The cast row passes `cast.take(10)` to `castAdapter`, and the filmography row takes 20 entries from `credits.sortedItems` before giving them to `filmographyAdapter`. In both cases the full list is already in memory at that moment and the remainder is thrown away. The viewer gets no count and no way to ask for more, and the section titles say nothing about it.

The loss matters because the cast row is also the way into the filmography: `onActorClicked` receives a `TmdbCastMember` from that row. Someone billed eleventh cannot be tapped at all, so their titles are out of reach even though TMDB has returned that person. For a prolific actor, anything that `sortedItems` places after the twentieth position is equally out of reach.

Raising the two numbers is the obvious alternative, but it only moves the cut. Removing them makes every row long from the start, which is tiresome with a remote, where each step moves one card. I prefer to keep 10 and 20 as the opening sizes and let the viewer decide. No further request is needed, because the complete lists come with the replies that the screen already waits for.

The control has to live somewhere, and the section headings are the natural place. `tvCastSectionTitle` and `tvFilmographyTitle` already sit with their rows, so I need neither a new layout element nor a change to the adapters. An extra "more" card at the end of each row would require both adapters to know about a second kind of item. The heading can also carry the count, which is the other half of what is missing.

Both rows need identical behaviour, so I write one helper, `showExpandableRow`, that takes the heading view, its base text, the items, the preview size and a function that hands a list to the right adapter. Making it generic over the item type lets it serve cast members and filmography entries alike. The open or closed state is a local variable captured by the click listener, so it belongs to that particular list and starts closed whenever a new list arrives.

Take a movie for which TMDB returns 34 cast members. Today the adapter gets 10 and the heading stays as it was. With the new lines the adapter still gets 10 first, and the heading gains "(10 de 34)  ▸ ver todos". Pressing it passes all 34 and changes the ending to "(34)  ▾ ver menos"; pressing again returns to the first 10. The order is TMDB's in both states, since `take` keeps the list order.

The boundary deserves care. The helper compares `items.size <= limit`, so an actor with exactly 20 titles gets the plain heading and all 20 entries, the same as now. With 21 titles the row opens with 20 and the heading reads "(20 de 21)  ▸ ver todos". An empty filmography also takes the plain path: the heading names the actor and the list stays empty, again as today. An empty cast never reaches the helper because of the `isNullOrEmpty` check around it.

Switching actors is where a stale listener could do harm. If the first actor's heading is expandable and the viewer taps a second actor, the old click action still holds the first actor's items, and pressing the heading while the request runs would bring those titles back under the second name. So `onActorClicked` resets the heading through `showPlainHeading` before loading starts, which drops the listener and makes the view neither clickable nor focusable. If the second request fails, the heading stays plain over an empty list, and nothing from the first actor can return.

The cast heading needs its base text remembered. That text comes from the view itself, and the helper overwrites it with a count, so reading it again later would stack one suffix on another. I keep it in `castHeading`, a lazy property first read just before the helper writes to the view. Reading it from the view avoids guessing the layout's wording. The filmography heading has no such issue, as it is built from the actor's name on each click.

For remote users a click listener alone is not enough, because a `TextView` is normally not focusable. The helper turns focus on only when there is something to expand, so rows that fit add no extra stop to D-pad navigation. Focus also has to be visible, and I can't rely on the layout giving these headings a focused style, so the helper underlines the text while it has focus. That uses `Paint.UNDERLINE_TEXT_FLAG` and needs one import. I leave touch-mode focus alone, so a single tap fires the action.

The two sizes become named constants next to the intent keys, because the cast size is used both for the row and for the log message about the displayed cast. That log keeps describing the first 10 names, which is what the row shows when it is filled. The constants are private and the existing extra keys stay as they are, so the search and browser screens, which start this activity with an `Intent`, are unaffected. What still has to be checked on a device is whether the layout gives the headings room for the longer text, particularly with a long actor name.

A test should pin the boundary and the toggle. With 10 cast members the heading is unchanged and not clickable; with 11 it shows "(10 de 11)", one click delivers 11 items and a second click delivers 10 again. For the filmography I would check 20 against 21 in the same way. The case I care about most is the change of actor: expand one filmography, pick another actor, and confirm that before the reply arrives the heading carries only the new name and pressing it does nothing.

@@ -10,6 +10,7 @@
 package com.studio.gpcpro.iptv.ui.vod
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -55,6 +56,10 @@
         const val EXTRA_CONTAINER_EXT = "container_extension"
         const val EXTRA_STREAM_ICON = "stream_icon"
         const val EXTRA_STREAM_RATING = "stream_rating"
+
+        // How many entries each row shows before the user asks for all of them.
+        private const val CAST_PREVIEW_SIZE = 10
+        private const val FILMOGRAPHY_PREVIEW_SIZE = 20
     }
 
     private lateinit var session: SessionManager
@@ -101,6 +106,11 @@
      * Holds only the most recent filmography request so that a later actor click can cancel it.
      */
     private var filmographyJob: Job? = null
+    /**
+     * The cast heading as the layout defines it. It is first read before showExpandableRow appends
+     * a count to the view, so the count never ends up in the base text.
+     */
+    private val castHeading: String by lazy { tvCastSectionTitle.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,10 +318,12 @@
                         if (!isDestroyed) {
                             tvCastSectionTitle.visibility = View.VISIBLE
                             rvCast.visibility             = View.VISIBLE
-                            // At most the first 10 cast members are shown, in the order TMDB
-                            // returned them.
-                            castAdapter.setCastList(cast.take(10))
-                            Log.d(TAG, "TMDB elenco exibido: ${cast.take(10).map { it.name }}")
+                            // The order is the one TMDB returned; a cast longer than the preview
+                            // can be opened in full from the heading.
+                            showExpandableRow(tvCastSectionTitle, castHeading, cast, CAST_PREVIEW_SIZE) {
+                                castAdapter.setCastList(it)
+                            }
+                            Log.d(TAG, "TMDB elenco exibido: ${cast.take(CAST_PREVIEW_SIZE).map { it.name }}")
                         }
                     }
                 }
@@ -329,7 +341,9 @@
         // Shows the section, sets the new actor's name and clears the list right away, so the
         // previous actor's titles never appear under this name.
         llFilmographySection.visibility = View.VISIBLE
-        tvFilmographyTitle.text = "Filmografia de ${actor.name}"
+        val heading = "Filmografia de ${actor.name}"
+        // Also drops the previous actor's click action, which still holds that actor's titles.
+        showPlainHeading(tvFilmographyTitle, heading)
         filmographyAdapter.setItems(emptyList())   // limpa enquanto carrega
 
         // A reply for an actor chosen earlier must not replace this one's list.
@@ -337,10 +351,14 @@
         filmographyJob = lifecycleScope.launch {
             try {
                 val credits = TmdbClient.service.getPersonCombinedCredits(actor.id)
-                // At most 20 entries, taken in the order that sortedItems provides.
-                val items   = credits.sortedItems.take(20)   // mostra até 20 títulos
+                // Entries keep the order that sortedItems provides, in the preview and in full.
+                val items   = credits.sortedItems
                 runOnUiThread {
-                    if (!isDestroyed) filmographyAdapter.setItems(items)
+                    if (!isDestroyed) {
+                        showExpandableRow(tvFilmographyTitle, heading, items, FILMOGRAPHY_PREVIEW_SIZE) {
+                            filmographyAdapter.setItems(it)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // Cancelling an earlier request throws a CancellationException inside that
@@ -348,6 +366,53 @@
                 Log.e(TAG, "Erro ao buscar filmografia: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Fills a row with at most [limit] items. When there are more, the heading shows the count and
+     * switches between the short and the full list on each click.
+     */
+    private fun <T> showExpandableRow(
+        title: TextView,
+        heading: String,
+        items: List<T>,
+        limit: Int,
+        setItems: (List<T>) -> Unit
+    ) {
+        if (items.size <= limit) {
+            showPlainHeading(title, heading)
+            setItems(items)
+            return
+        }
+
+        var expanded = false
+        fun render() {
+            setItems(if (expanded) items else items.take(limit))
+            title.text = if (expanded) "$heading (${items.size})  ▾ ver menos"
+                else "$heading ($limit de ${items.size})  ▸ ver todos"
+        }
+
+        title.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        // Lets a TV remote reach the heading; the underline shows that it has the focus.
+        title.isFocusable = true
+        title.setOnFocusChangeListener { _, hasFocus ->
+            title.paintFlags = if (hasFocus) title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        render()
+    }
+
+    /**
+     * Shows only the heading text, with no click action and no stop for the remote.
+     */
+    private fun showPlainHeading(title: TextView, heading: String) {
+        title.text = heading
+        title.setOnClickListener(null)
+        title.isClickable = false
+        title.isFocusable = false
     }
 
     private fun toggleFavorite() {
